The gift ranking is loaded once, when the screen is set up. A viewer who taps a ranked user, does something on that profile and comes back still sees the old order until they close the screen and open it again. Coming back from a profile opened here should bring the ranking up to date. A viewer who had scrolled down the lower list should not lose their place when the fresh ranking arrives, while one at the top should stay at the top. Showing a ranking must also leave the list it was given unaltered, so that repeated updates always put first place in the middle.

The screen asks for its data in exactly one spot, the `presenter.loadRanking(userId)` call during view setup. After that, a tap on the podium or on a row of the lower list starts `PersonHomeActivity`, and nothing here reacts when the viewer comes back. A profile page is probably one of the places where gifts are sent, so the visit most likely to alter the ranking is the one after which this screen shows stale places.

The obvious trigger is the activity's own return to the foreground. Reloading on every `onResume` would be simple, but the first `onResume` follows creation directly, so the opening of the screen would probably ask twice. It would also reload after interruptions that have nothing to do with the ranking. I prefer a small flag, `refreshOnResume`, set when a profile really opens and cleared when the reload is asked for. It starts out false, so the first pass through `onResume` does nothing extra.

Both tap handlers need to set that flag, and both hold the same nested checks today: the user is not null, its id is not 0, then `PersonHomeActivity.start`. Setting the flag in two copies invites one of them to be forgotten later, so I move the checks into `openUserProfile` and let both handlers call it inside their existing try blocks. The flag is set after the start call. If the launch throws, the exception is still printed and swallowed by the handler, and no reload is scheduled for a page that never opened. A blank podium slot with id 0 still opens nothing and schedules nothing.

Once `showRanking` can run more than once on the same screen, its treatment of `data` starts to matter. `topData` is a `subList` of the incoming list, which is a view and not a copy. The padding loop adds to it and `Collections.swap` reorders it, and both write through to whatever the presenter handed over.

Take a list [A, B, C, D, E]. Under the present lines the podium gets [B, A, C], which is right, but `data` itself is now [B, A, C, D, E]. If the same list object comes in again, the swap gives [A, B, C] and second place stands in the middle. With a lone user A the list grows to [blank, A, blank], and a second pass turns that into [A, blank, blank]. Whether the presenter ever hands back the same object still has to be checked, but the view should not depend on the answer.

Copying the first three entries into a new `ArrayList` settles it. For [A, B, C, D, E] the podium is [B, A, C] every time and `data` keeps its order. For [A] the podium is [blank, A, blank] and `data` still holds one entry. It also means a list that refuses additions can be shown with fewer than three users, where `topData.add` on the view would throw. The lower part can stay a `subList`, since this code only reads from it.

The other half is the viewer's place in the lower list. Today the fresh entries would go straight to `listAdapter.setList(listData)`. As far as I know the library, that replaces everything, and the layout manager then holds on to a position number, not a person. Say the rows are D, E, F, G, H and the viewer has scrolled so that F, at index 2, is the first visible row. If a new user N enters just above D, index 2 is now E, and the content slips by one row under the viewer's finger.

So I remember a user instead of an index. Before the list is replaced, `showLowerList` walks the visible rows, looks each one up by id in the new entries and takes the first that is still there, together with its distance from the top edge. After `setList` it scrolls that user's new index to the same distance. In the example F is found at index 3, and if it stood 20 pixels above the edge, the call is `scrollToPositionWithOffset(3, -20)`, so F does not appear to move.

I considered remembering the tapped row at the moment of the tap and scrolling back to it. That goes wrong when the reply is slow: the viewer returns, scrolls elsewhere, and the list then jumps back to where the tap was. Reading the position when the data arrives uses what is on screen at that moment and needs no state carried over from the tap. It also covers a viewer who opened a profile from the podium after scrolling the lower list.

Checking several visible rows, and not only the first, matters because the first one may have climbed onto the podium or left the ranking. Then the next visible user serves as the anchor with its own offset. If none of them remains, there is no scroll call and the adapter's replacement stands as it is. An id of 0 never matches, since such entries cannot be told apart. One consequence I accept is that the view follows the anchor user if that user drops far down the list.

The top of the list is a deliberate exception. If the viewer has not scrolled, holding on to the first row would push a newcomer to fourth place out of sight above it, which hides just the news the refresh brings. The check is `canScrollVertically(-1)`: when the list cannot scroll up, no anchor is taken. The same check keeps the first load out of this path, since an empty list has nothing above it. If the layout places the list inside some outer scrolling container, the code simply does nothing; that layout is worth a look.

The offset has to be measured the way `LinearLayoutManager` applies it, from the decorated start of the row to the start of the content after padding. The list has a `SpaceItemDecoration2`, so a plain `getTop()` could be off by the spacing and the list would creep a little at each refresh. `OrientationHelper` gives both values, margins included, and comes from the same RecyclerView library. The upper bound of the walk is limited to the adapter's data size, because the empty layout can occupy a position with no user behind it. The layout manager becomes a field so that the method can reach it.

A reload that fails probably never reaches `showRanking`, in which case the old ranking stays on screen and the next profile visit tries again. Any loading indicator the presenter shows may now appear on return as well, which seems right for a reload but should be seen once on a device. `PersonHomeActivity` builds its own intent for this screen, so rankings and profiles can stack up. Each instance holds its own `userId` and flag, and each refreshes for its own user as the viewer steps back. The launch contract, meaning `start` and `userIdKey`, does not change.

A test should pin down that opening the screen requests the ranking once, that returning after a tap on a real user requests it once more with the same id, and that a tap on a blank slot leads to no request. For `showRanking`, passing the same five-user list twice should give [B, A, C] both times and leave the list in order, and a one-user list should keep its size. For the scroll, the N-above-D case with F as the first visible row should leave F at the same offset, and the same data with the list at the top should show N first.

@@ -3,7 +3,8 @@
  * reads. initViews sets up two lists: a horizontal three-slot podium and a vertical list for the
  * remaining places. It then asks the presenter to load the ranking for that id. showRanking, the
  * GiftRankingView callback, splits the returned users between the two adapters, and a tap on
- * either list opens the tapped user's profile page.
+ * either list opens the tapped user's profile page. Coming back from that page loads the ranking
+ * again, and the lower list keeps the viewer's place when the new data arrives.
  */
 package com.vellefen.oiki.ui.activitys.gift_ranking;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.GiftRankingBinding;
 import app.chat.util.DebouncedItemChildClickListener;
@@ -40,14 +43,24 @@
 
 
     /**
-     * Stays 0 when the launching intent has no extra. This is the id that initViews passes to
-     * loadRanking.
+     * Stays 0 when the launching intent has no extra. This is the id that initViews and onResume
+     * pass to loadRanking.
      */
     public int userId;
 
     public RankingListAdapter topAdapter;
     public GiftRankingAdapter listAdapter;
     public final static String userIdKey = "user_id_key";
+
+    /**
+     * Layout manager of the lower list, kept so that showLowerList can read and restore its place.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True from the moment a profile opens from this screen until onResume reloads the ranking.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Stores the id under userIdKey, the same key handleIntent reads back.
@@ -59,17 +72,23 @@
     }
 
     /**
+     * Opens the user's profile and schedules a reload of the ranking for the return. A null user
+     * or one with id 0 opens nothing and schedules nothing.
+     */
+    private void openUserProfile(UserResponse user) {
+        if (user != null && user.getId() != 0) {
+            PersonHomeActivity.start(GiftRankingActivity.this, user.getId());
+            refreshOnResume = true;
+        }
+    }
+
+    /**
      * An entry with id 0 opens nothing. Any exception from the lookup or the launch is printed and
      * swallowed, so a bad position never crashes the screen.
      */
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            UserResponse userResponse = topAdapter.getItem(position);
-            if (userResponse != null) {
-                if (userResponse.getId() != 0) {
-                    PersonHomeActivity.start(GiftRankingActivity.this, userResponse.getId());
-                }
-            }
+            openUserProfile(topAdapter.getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +100,8 @@
     public void showRanking(List<UserResponse> data) {
         // The first three users go to the podium and the rest go to the list, so with three or
         // fewer users the list stays empty.
-        List<UserResponse> topData = data.subList(0, Math.min(3, data.size()));
+        // The podium is a copy, because the padding and the swap below must not reach data.
+        List<UserResponse> topData = new ArrayList<>(data.subList(0, Math.min(3, data.size())));
         List<UserResponse> listData = new ArrayList<>();
         if (data.size() > 3) {
             listData = data.subList(3, data.size());
@@ -99,7 +119,49 @@
         // Swapping the first two slots puts first place in the middle: [A, B, C] becomes [B, A,
         // C], and the one-user case [A, blank, blank] becomes [blank, A, blank].
         topAdapter.setList(topData);
+        showLowerList(listData);
+    }
+
+    /**
+     * Replaces the entries of the lower list. When the viewer has scrolled down, the first visible
+     * user who is still in the list keeps the same place on screen, whatever index they now have.
+     */
+    private void showLowerList(List<UserResponse> listData) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list that is at the top stays at the top, so that new entries there are seen at once.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            // The empty layout can take up a position that has no user behind it.
+            int last = Math.min(listLayoutManager.findLastVisibleItemPosition(), listAdapter.getData().size() - 1);
+            for (int i = listLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+                View row = listLayoutManager.findViewByPosition(i);
+                if (row != null) {
+                    anchorPosition = findUserPosition(listData, listAdapter.getItem(i).getId());
+                }
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
         listAdapter.setList(listData);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no entry has the id. An id of 0 identifies nobody and never matches.
+     */
+    private int findUserPosition(List<UserResponse> users, int id) {
+        for (int i = 0; id != 0 && i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,26 +195,22 @@
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
-                    UserResponse userResponse = listAdapter.getItem(position);
-                    if (userResponse != null) {
-                        if (userResponse.getId() != 0) {
-                            PersonHomeActivity.start(GiftRankingActivity.this, userResponse.getId());
-                        }
-                    }
+                    openUserProfile(listAdapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dp2px(this, 10.0F)));
         binding.recyclerView.setAdapter(listAdapter);
         // This layout appears when showRanking hands the list no entries.
         listAdapter.setEmptyView(R.layout.empty_gift_white);
 
         // Sends whatever userId holds at this point, so the extra must already be stored by
-        // handleIntent; otherwise 0 is sent.
+        // handleIntent; otherwise 0 is sent. onResume sends it again after a visit to a profile.
         presenter.loadRanking(userId);
     }
 
@@ -165,4 +223,17 @@
         }
     }
 
+    /**
+     * Loads the ranking again only after a profile was opened from here, so the first display of
+     * the screen does not ask for it twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadRanking(userId);
+        }
+    }
+
 }
